The helper that sets up validation exclusions for Angular projects can only ever add one fixed file, karma.conf.js, on top of the defaults. Operations that know about other generated or tool-only files in the project cannot exclude them too. The way the list is built is also brittle. It pastes the extra pattern straight onto the default string, so the result silently breaks if that string does not end with a comma. Callers should be able to pass further patterns to exclude. The combined list should come out right whatever the default string ends with, and existing calls should behave as they do now.

Today setExcludePatterns fetches the project's ProjectValidationSettings from ValidationSettingsService. It then saves the result of concatenating ProjectValidationSettings.DEFAULT_EXCLUDE_PATTERNS with the literal "src/karma.conf.js" and splitting that on commas. The comment above the call already admits the weakness: the default string must end with a comma, or its last pattern and the karma pattern fuse into one bogus entry. Nothing lets a caller exclude anything beyond karma.conf.js. Both the import and the new-project operations call setExcludePatterns(project), so any further exclusion would need a second save that overwrites this one.

I want callers to pass extra patterns to the same method. I'll give setExcludePatterns a trailing varargs parameter. The existing setExcludePatterns(project) calls still compile and then pass an empty array, so they need no change. A separate overload would work as well, but varargs keeps one entry point and one place where the list is assembled. I'll keep the method protected and keep its name, because both subclasses rely on it.

To get rid of the trailing-comma dependency, I'll stop building the list by string concatenation. The defaults are split on commas on their own. Then each piece, the karma pattern and the caller's patterns go one by one into a LinkedHashSet<String>. The set keeps insertion order, so the defaults still come first and karma.conf.js follows them. A pattern repeated across the sources is stored once. Blank pieces, such as those from an accidental ",," in the defaults, are skipped. Entries are otherwise kept exactly as written, without trimming, so existing non-blank patterns are saved character for character. A small private static helper does the adding and skipping, so the rule is the same for all three sources. The set is turned back into a String[] for saveExcludePatterns, which already takes the array produced by split today.

The karma pattern becomes a protected constant next to DIST_FOLDER_PATH. It is the one exclusion every Angular project gets, and naming it makes that visible in the same spot as the other folder constant. It also lets a subclass refer to it instead of repeating the literal. The value stays "src/karma.conf.js".

Here is an example. Suppose the default string were "node_modules/,dist/,". Today's code saves node_modules/, dist/ and src/karma.conf.js. The new code saves the same three entries in the same order, because the trailing empty piece is already dropped by split and the blank check skips anything else empty. Now suppose the default lacked the final comma and were "node_modules/,dist/". Today that yields node_modules/ and the merged dist/src/karma.conf.js, which excludes nothing useful. The new code yields node_modules/, dist/ and src/karma.conf.js. A call with an extra "e2e/protractor.conf.js" appends that entry after the karma pattern.

There are some edge cases. A caller passing null as the varargs array explicitly is treated as no extra patterns rather than failing. A null element inside the array is skipped. A caller passing the karma pattern again gets no duplicate. When the defaults end in a comma and contain no repeats or blank pieces, which the current comment says they must, the saved patterns for the existing calls are exactly what they are today. Only a defaults string with repeated or empty pieces would now save fewer entries, and that is the intent.

The comment about the trailing comma becomes false once the string is no longer concatenated, so I'll replace it with one describing the collection order and deduplication. I'll also adjust the Javadoc to mention caller-supplied patterns. The imports need java.util.LinkedHashSet and java.util.Set. checkCleanFolder and its caller passing "dist" are untouched.

A test should pin down a few things. With no extra patterns, the saved array equals the defaults followed by src/karma.conf.js. Extra patterns come after it in the given order. Duplicates and blank entries are dropped. Ideally it would also check the merge case by using a defaults string without a trailing comma, if the settings class can be stubbed for that.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IFolder;
@@ -23,6 +25,8 @@
 public abstract class AbstractAngularOperation extends AbstractDataModelOperation {
 
 	protected static final String DIST_FOLDER_PATH = "dist"; //$NON-NLS-1$
+
+	protected static final String KARMA_CONFIG_PATTERN = "src/karma.conf.js"; //$NON-NLS-1$
 
 	public AbstractAngularOperation(IDataModel operationDataModel) {
 		super(operationDataModel);
@@ -51,17 +55,31 @@
 	}
 
 	/**
-	 * Adds additional filter to the default validation settings for the new Angular
-	 * project. Excludes karma.conf.js file
+	 * Adds additional filters to the default validation settings for the new Angular
+	 * project. Always excludes karma.conf.js file; any further patterns given by the
+	 * caller are excluded as well
 	 */
-	protected void setExcludePatterns(IProject project) {
+	protected void setExcludePatterns(IProject project, String... additionalPatterns) {
 		ProjectValidationSettings settings = ValidationSettingsService.getInstance()
 				.getProjectSettingsFor(project);
-		// The extra pattern is appended straight onto the default string and then split on commas.
-		// DEFAULT_EXCLUDE_PATTERNS must therefore end with a comma, or its last pattern merges
-		// with the new one.
-		settings.saveExcludePatterns(
-				(ProjectValidationSettings.DEFAULT_EXCLUDE_PATTERNS + "src/karma.conf.js").split(",")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The patterns are collected one by one, so the result does not depend on how the default
+		// string is terminated. The defaults come first, then karma.conf.js, then the caller's
+		// patterns. Blank entries are skipped and repeated patterns are stored once.
+		Set<String> patterns = new LinkedHashSet<String>();
+		addPatterns(patterns, ProjectValidationSettings.DEFAULT_EXCLUDE_PATTERNS.split(",")); //$NON-NLS-1$
+		addPatterns(patterns, KARMA_CONFIG_PATTERN);
+		if (additionalPatterns != null) {
+			addPatterns(patterns, additionalPatterns);
+		}
+		settings.saveExcludePatterns(patterns.toArray(new String[patterns.size()]));
+	}
+
+	private static void addPatterns(Set<String> patterns, String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				patterns.add(value);
+			}
+		}
 	}
 
 }
